Two of the launch tests open the app from the launcher and then wait for the guide's pages, each in its own way: one asserts it is on the guide screen, the other casts blindly. Both should share one guide launch that always checks the screen.

The first-launch test and the later-launch test both start with the same step. They launch from the launcher, find the `ViewPager` under `R.id.viewpager`, and wait under the label "the guide pages" until it has an adapter. The first test writes this out in full and asserts `guide instanceof GuideActivity`. The later-launch test squeezes it into a single `waitFor` with an inline `(ViewPager)` cast and never checks which screen appeared. The two copies can drift apart. The later-launch test also depends on that first launch really being the guide, because its own comment says the first launch uses up the first-launch flag. Yet it never confirms this.

I want one private helper that launches from the launcher, asserts the result is a `GuideActivity`, waits for the pager's adapter and returns the activity. Both tests then call it. I keep the helper returning the `Activity` rather than the pager. The first test still needs the activity to find the dots and to check `isFinishing()`, and the later-launch test needs it to empty the queue of screens started so far. The first test looks the pager up once more from the returned activity, which costs one line. I could also fold away the wait-then-`nextStarted` pairs, but those differ in what they wait on and in their labels, so I leave them alone.

Nothing else in the tests changes. The first test keeps its page count, flag, dot and click checks exactly as they are. The later-launch test gains a check it lacked. If a fresh install ever opened on something other than the guide, today's code would probably fail there with a ClassCastException from the cast, or a NullPointerException if the view were missing. The helper reports a plain assertion failure at the launch instead. The helper declares `throws Exception` like the tests do, since `waitFor` and the launch are used from methods declared that way.

Take a fresh install that opens `GuideActivity`. Today both tests reach the adapter and go on. After the change both still do, and the later-launch test has also asserted the screen type. Now take a fresh install that opens `SplashActivity`. Today the later-launch test dies inside the wait's lambda. After the change it stops at `assertTrue` before waiting.

@@ -39,12 +39,19 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void firstLaunchShowsThreeGuidePagesAndTheLastOpensHome() throws Exception {
+    /** Launches from the launcher, expects the guide and waits until it has its pages. */
+    private Activity launchGuide() throws Exception {
         Activity guide = launchFromLauncher();
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         waitFor("the guide pages", () -> pager.getAdapter() != null);
+        return guide;
+    }
+
+    @Test
+    public void firstLaunchShowsThreeGuidePagesAndTheLastOpensHome() throws Exception {
+        Activity guide = launchGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Showing the guide clears the first-launch flag, so the next launch from the launcher
         // takes the later-launch path.
@@ -83,8 +90,7 @@
     public void laterLaunchShowsSplashRestoresTheUserAndOpensHomeAfterThreeSeconds() throws Exception {
         // The first launch uses up the first-launch flag, and the login gives the relaunch a user
         // to restore.
-        Activity first = launchFromLauncher();
-        waitFor("the guide pages", () -> ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter() != null);
+        Activity first = launchGuide();
         login();
         // a new process starts without the user in memory
         ASApplication.getInstance().setLoginEntity(null);
